Opening an image always shows that one picture alone, even when it belongs to a set, such as the photos attached to a contract. To see the next one, the user has to go back and tap again. A screen that holds several attachments should be able to open one together with the rest of its group. If the opened file is an image, the preview starts on it and continues through the group's other images in order, wrapping round, with each image appearing once. Documents and other files open as they do now, and so does opening a single file.

The image branch of `openFile` builds a fresh `ArrayList`, adds `filePath` to it and hands it to `openImages`. The list therefore always has exactly one element. `openImages` itself takes a `List<String>`, so the preview side is already shaped for several pictures. What is missing is a way for a caller to say which other files belong with the one being opened. The signature accepts a context and one path, so a screen with five photos can only open them one at a time.

I want a second entry point, `openFileInGroup`, that takes the chosen path plus the paths of its group. The existing `openFile` then becomes the case where the group is just the file itself. That keeps one routing sequence, with the document check first, then the image check, then the web view. Copying the sequence into a second method would let the two drift apart. I know of a caller that uses `openFile(this, url)`, and that call has to compile and behave as it does today, so the two-argument form stays.

The simplest alternative is to make `openImages` public and let screens pass their own lists. I don't like that, because each screen would have to decide which paths are images, and a mixed attachment list would need the same sorting everywhere. The choice of viewer belongs here. The caller should be able to pass the whole group, documents included, and have the non-images left out of the gallery.

The next question is how the preview lands on the picture the user tapped. The builder may well offer a starting position, but I would have to check that, and nothing in this code relies on one. Putting the tapped image first gets the same result from the list alone. To keep the sequence natural, I continue with the images that follow it in the group and then wrap round to the ones before it. Moving the tapped image to the front and leaving the rest in plain order would make the next swipe jump back to the start of the group.

Take a group of `/a/1.jpg`, `/a/notes.pdf`, `/a/2.jpg` and `/a/3.png`, with `/a/2.jpg` tapped, and assume the two file checks go by those extensions. At present the only possible call is `openFile` with that path, and `openImages` receives a list holding just `/a/2.jpg`. With the new method `start` is 2 and `size` is 4, so the loop visits indexes 3, 0, 1 and 2. It adds `/a/3.png`, then `/a/1.jpg`, skips the PDF, and meets `/a/2.jpg` again, which the set already holds. The gallery gets `/a/2.jpg`, `/a/3.png`, `/a/1.jpg`.

For a plain `openFile` on `/a/2.jpg`, the group is a singleton list. `start` is 0, `size` is 1, and the only index visited is 0, which is the same path again. The result is still a list with that one element, so the existing behaviour holds. Documents return before the group is ever looked at, and a path that is neither a document nor an image never reaches the gathering step.

Two edge cases shape the loop. If the chosen path is not in the group, `indexOf` gives -1, so the loop runs from index 0 to the last one and the chosen image still leads. If the group is empty, the loop body never runs, so the modulo by `size` is never evaluated with zero. I use a `LinkedHashSet` because it keeps the order of insertion and drops repeats, which covers both the wrap back to the chosen file and a group that lists a path twice.

The filter has to agree with the routing. The document check runs before the image check, so a path that satisfied both would open as a document. `isGalleryImage` therefore requires that a path is not a document and is an image. Testing only `isImageFile` could put a file in the gallery that would open somewhere else when tapped directly. The header comment describes the routing, so it should also explain how a group is treated.

Tests should pin down the list that reaches the preview: the rotation for a middle, first and last choice, the skipped document, a repeated path, a chosen path missing from the group, and an empty group. One more should confirm that `openFile` with an image still yields a single entry. On a device I would also check that the save-image menu acts on the picture being shown, since a gallery from here can now hold more than one.

@@ -4,6 +4,8 @@
  * The checks run in that order and the first match returns, so the web view is only the fallback.
  * Image preview works through a shared singleton builder, which is reset before each use so that
  * earlier settings do not carry over.
+ * A file can also be opened as part of a group. The group only matters when the chosen file is an
+ * image: the preview then starts on that image and goes on through the group's other images.
  */
 package com.rallato.clientapp.preview;
 
@@ -21,7 +23,10 @@
 import com.rallato.clientapp.x5webview.BaseWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件预览
@@ -32,6 +37,17 @@
      * 打开文件
      */
     public static void openFile(Context context, String filePath) {
+        // A single file is a group of one, so an image opens alone.
+        openFileInGroup(context, filePath, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 打开一组文件中的某个文件，图片可连续浏览同组的其他图片
+     *
+     * @param filePath   the file to open; it alone decides which viewer is used
+     * @param groupPaths the files it belongs with, in display order; may mix images with other files
+     */
+    public static void openFileInGroup(Context context, String filePath, List<String> groupPaths) {
         // The document check runs first, so a path it accepts never reaches the image check.
         if (FileUtils2.isDocumentFile(filePath)) {
             QzdRouterHelper.Companion.openFile(context, filePath, null, true, null);
@@ -39,9 +55,7 @@
         }
 
         if (FileUtils2.isImageFile(filePath)) {
-            List<String> images = new ArrayList<>();
-            images.add(filePath);
-            openImages(context, images);
+            openImages(context, collectImages(filePath, groupPaths));
             return;
         }
 
@@ -52,6 +66,32 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * 收集同组图片，当前图片排在第一位
+     */
+    private static List<String> collectImages(String filePath, List<String> groupPaths) {
+        // The set keeps insertion order and drops repeats, so each image appears once.
+        Set<String> images = new LinkedHashSet<>();
+        images.add(filePath);
+
+        // Walk on from the chosen file and wrap round, so the next page is the next image of the
+        // group. If the file is not in the group, start is -1 and the walk begins at index 0.
+        int start = groupPaths.indexOf(filePath);
+        int size = groupPaths.size();
+        for (int i = 1; i <= size; i++) {
+            String path = groupPaths.get((start + i) % size);
+            if (isGalleryImage(path)) {
+                images.add(path);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    // Follows the order of the checks above: a path accepted as a document is never an image.
+    private static boolean isGalleryImage(String path) {
+        return !FileUtils2.isDocumentFile(path) && FileUtils2.isImageFile(path);
+    }
 
     //打开图片预览
     private static void openImages(Context context, List<String> images) {
